The ticket chat history shows only a time of day for web comments. When a ticket runs over several days, a comment from Tuesday afternoon and one from Thursday afternoon look as if they were minutes apart, so the reader cannot tell when a reply came. Please show the date as well: the first web comment of each UTC day should start with a bold line giving that date, for example "12 March 2024", above its usual text. Later web comments of the same day, web comments without a timestamp, chat comments and other rows should look as they do now.

For a web comment, the adapter parses `createdAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and formats the result with `hh:mm:ss a` in UTC. The parsed value holds the full date, but the output pattern keeps only the time of day. The day is therefore lost in the formatting step, although the data contains it.

Take two web comments stamped 2024-03-12T14:05:09Z and 2024-03-14T14:05:30Z. Under the present lines their times come out as 02:05:09 PM and 02:05:30 PM, which reads like a gap of 21 seconds instead of two days. With the new lines and an English locale, the first row starts with "12 March 2024" and the second with "14 March 2024", each on its own bold line, and the two times stay the same. A third web comment stamped 2024-03-14T16:00:00Z gets no date line, because the web comment before it already belongs to that day.

The simplest fix would be to add the date to the time pattern. That would repeat the same date on every web comment of a busy day and make each entry longer, while the reader only needs to know where the day changes. A date line at the first comment of each day gives that information once.

I also consider making the date a separate list row with its own view type. Then adapter positions would no longer match indices in `tickets`, and I would need a derived row list that has to be kept in step with the comments. The file describes itself as one text row per comment, and I want to keep that. The date line therefore becomes part of the text of the row it introduces, and `dayHeadingFor` reads `tickets` directly at bind time. The code that builds the adapter with `TicketHistoryAdapter(host, ticketHistoryModel.comments)` needs no change.

To decide whether a row gets a date line, `dayHeadingFor` takes the day of the comment at `position` and walks backwards to the nearest earlier web comment that has a timestamp. If the two days are equal it returns null, otherwise it returns the day. Chat comments and web comments with a null `createdAt` are skipped in that walk, so an undated comment between two comments of the same day does not cause a repeated date. The sequence is lazy, so the walk stops at the first match. If the list is not in time order, a date line appears wherever the day differs from that of the previous dated web comment, which is still correct for the reader.

I leave chat comments out on purpose. They show only the body, so they carry no time that could mislead. I also cannot assume that their `createdAt` uses the same format as the one on web comments, and parsing it would add a new way to fail. `webCommentDay` checks the channel with `==`, which is safe when the channel is null.

The day has to be calculated in UTC, because the time beside it is in UTC. A date in the device's zone could contradict the time near midnight: 23:59:50Z and 00:00:10Z must fall on different days everywhere. For that reason the parsing and formatting move into one helper, `formatInUtc`, which takes the output pattern, and both the time and the day go through it. It keeps the default locale that the time formatting already uses, so month names follow the device language.

For the bold line I use a `SpannableStringBuilder` with a `StyleSpan` over the date only. The span is exclusive at both ends, so the text appended after it stays in the normal style. When there is no date line, `withDayHeading` returns the plain string and `setText` receives the same text as before. One behaviour does change: binding a row may now parse the timestamp of an earlier comment too. How `ParseUtils.parseDateFromPattern` treats a malformed value still has to be checked, as does whether the item layout limits the number of lines.

A test should bind a list that mixes these cases and check the text of each row. The first dated web comment has a date line, a second one on the same day has none, and one just after midnight UTC has a new one. A chat comment or an undated web comment between two comments of the same day must not bring the date back, and must show no date line itself. Running the test with a device zone far from UTC pins down the day boundary, and a fixed locale keeps the expected month names stable.

@@ -1,10 +1,15 @@
 /*
  * Lists the comments of a ticket chat history, one text row per comment. Web comments show the
- * name, a UTC time of day and the body. Chat comments show only the body. Comments from any other
+ * name, a UTC time of day and the body, and the first web comment of each UTC day starts with a
+ * bold date line. Chat comments show only the body. Comments from any other
  * channel, including a null channel, produce an empty row.
  */
 package com.alsabex.selfcare.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +39,9 @@
             val name = ticket.name
             val createdAt = ticket.createdAt
             val time = if (createdAt != null) {
-                // createdAt is parsed as an ISO-style timestamp ending in a literal Z.
-                val formattedDate = ParseUtils.parseDateFromPattern(createdAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
                 // The output is a 12-hour time only, formatted in UTC; for example, a value ending
                 // in T14:05:09Z shows as 02:05:09 PM.
-                val sdf = SimpleDateFormat("hh:mm:ss a")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.format(formattedDate)
+                formatInUtc(createdAt, "hh:mm:ss a")
             } else {
                 null
             }
@@ -54,7 +55,7 @@
             displayString = "${ticket.body}"
         }
 
-        holder.messageText.setText(displayString)
+        holder.messageText.setText(withDayHeading(dayHeadingFor(position), displayString))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -68,6 +69,44 @@
     }
 
 
+    // Returns the date to show above the comment at this position, or null when the comment is not
+    // a dated web comment or the nearest dated web comment before it falls on the same UTC day.
+    private fun dayHeadingFor(position: Int): String? {
+        val day = webCommentDay(tickets[position]) ?: return null
+        val previousDay = (position - 1 downTo 0).asSequence()
+            .mapNotNull { webCommentDay(tickets[it]) }
+            .firstOrNull()
+        return if (day == previousDay) null else day
+    }
+
+    // Only web comments show a time, so only they count towards the date lines.
+    private fun webCommentDay(comment: ZendeskTicketChatHistory.Comment): String? {
+        val createdAt = comment.createdAt
+        return if (comment.channel == "web" && createdAt != null) {
+            formatInUtc(createdAt, "d MMMM yyyy")
+        } else {
+            null
+        }
+    }
+
+    private fun formatInUtc(createdAt: String, pattern: String): String {
+        // createdAt is parsed as an ISO-style timestamp ending in a literal Z.
+        val parsedDate = ParseUtils.parseDateFromPattern(createdAt, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(parsedDate)
+    }
+
+    // Puts the heading in bold on its own line above the text; a null heading leaves the text as is.
+    private fun withDayHeading(heading: String?, text: String): CharSequence {
+        if (heading == null) {
+            return text
+        }
+        val builder = SpannableStringBuilder(heading)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder.append("\n").append(text)
+    }
+
     inner class TicketViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val messageText: TextView = itemView.findViewById(R.id.tv_zendesk_chat)
     }
